The app-start event can wait for the shared preferences, but every other analytics event goes out at once. A key press, first-run error or update prompt logged during that wait is therefore reported before the app start it belongs to, and the session looks as if it began in the middle.

While an app start is waiting, later events should wait too, then follow it in the order they were logged, with names and parameters unchanged. If the preferences take too long, events must not pile up without limit. With no app start waiting, events should go out immediately, as today.

The class has one method that may defer its work and many that never do. logAppStartEvent can register a ModelListenerDelegate on the shared preferences, and the app-start event then goes out only when modelReadyFunc runs. The other logging methods fill a StringMap and hand it straight to AnalyticsUtils.logEvent. Nothing connects the two behaviours, so anything logged during the wait overtakes the app start.

A concrete sequence shows it. The preferences are not ready, the app calls logAppStartEvent(), then logRemoteKey("ok"), then logFtuxErrorEvent("welcome", "E1", "no network"), and then the preferences become ready. Today logEvent receives KEY_EVENT first, FTUX_ERROR_EVENT second and the app start last. I want it to receive the app start, then KEY_EVENT, then FTUX_ERROR_EVENT, each with the same map it would have had before.

The cause is that the model keeps no state between calls, as its header comment says, so logRemoteKey has no way to know that a start is outstanding. Some state is unavoidable. I need to know whether a start is waiting, and I need somewhere to keep the events that arrive meanwhile. A boolean and an ArrayDeque of small name-and-parameters records cover that.

One alternative is to send the app start immediately and stop waiting. The class comment rules that out, because the app-start event needs the preferences. Another is to have every logging method register its own listener while the preferences are not ready. That would make the order depend on how the preferences walk their listeners, and it would also delay events when nobody has asked for an app start. A queue in this class keeps the order in one place.

All the ordinary events therefore go through one private method, sendEvent, with the same two arguments they pass to logEvent now. When nothing is held it calls logEvent directly, so the common case keeps its timing. When a start is waiting it stores the name and the map. Keeping the map without copying it is safe, because each method builds a fresh one and does not touch it after handing it over.

The hold has to begin before addListener is called, not after. Some listener implementations call back at once when the model has become ready in the meantime. If that happened and the flag were set afterwards, the start would already be out and nothing would remain to end the hold. With the flag set first, such a callback finds the hold in place and ends it properly.

The hold ends in logAppStartEventInternal, right after the app-start event is sent. That is the natural spot, because the closure registered on the preferences calls exactly this method before it removes its listener. The closure needs no change, and the method stays public with the same signature. If nothing is being held, the release finds an empty queue and does nothing more.

An unbounded queue would be a poor trade. If the preferences never become ready, today's key and error events still arrive, and I don't want to turn a wrong order into silence and growing memory. So there is a limit of 100. When the hundredth event is stored, the wait is given up, all 100 go out in order, and later events are sent directly again. The app start still goes out if readiness comes later; it is simply no longer first. Long sessions with broken preferences then behave much as they do now.

Some cost remains. If the process ends while fewer than 100 events are held, those events are lost, whereas today they would have been handed over. I accept that for what should be a short startup window. Held events also reach logEvent later than they were logged, so whatever global parameters it adds are taken at release time. I don't add a timestamp parameter to make up for this, because the task asks for unchanged parameters and the receiving side may rely on them.

The state also raises a threading question that the stateless class did not have. The ready callback probably arrives on the same thread as the logging calls, but I would rather not depend on it, so the flag and the queue are guarded by one lock, the queue itself. The direct path calls logEvent outside the lock, which leaves ordinary logging unserialised as it is now. addListener is also called outside it, so the preferences' code never runs under this lock on that path.

During release the lock is held and the flag stays set until the queue is empty. An event logged from another thread then waits its turn and does not slip between two held ones, and one logged from inside logEvent joins the end of the queue and is picked up by the same loop. If logEvent throws during the release, the unsent events stay queued and the flag stays on; the limit bounds that situation too, so it needs no separate handling.

I leave the number of app-start events alone. Each call made before the preferences are ready still hands its own delegate to addListener, so two such calls still lead to two app starts. The first one releases the held events and the second finds nothing to release. Merging those calls would be a different decision about what an app start means. The state is per instance, which fits, since the model factory creates this model and keeps it in a field.

The comments need care as well. The header's claim that no state is kept between calls becomes false, and so does its statement that the methods pass their map to logEvent directly, so both have to describe the hold. The class comment should say that other events wait behind the app start, since a reader of the public methods would not expect it otherwise.

Tests should pin the order first: start while not ready, log two different events, check that neither arrives, fire readiness, and check for start, first, second with their original parameters. Then an event logged with no start waiting must arrive at once, and one logged after the release must too. For the limit, 99 events during the wait must produce nothing and the hundredth must produce all 100 in order, with the start still arriving on later readiness. A preferences fake that calls its listener from inside addListener should leave nothing held.

@@ -1,10 +1,14 @@
 /*
  * Each logging method builds a fresh StringMap of string parameters keyed by AnalyticsConstants
- * names and passes it, with one event name, to AnalyticsUtils.logEvent. No state is kept between
- * calls. logAppStartEvent is the only method that may defer its work, by registering a
- * ModelListenerDelegate on the shared preferences.
+ * names and passes it, with one event name, to sendEvent; only the app start goes straight to
+ * AnalyticsUtils.logEvent. logAppStartEvent may defer its work, by registering a
+ * ModelListenerDelegate on the shared preferences. From then until the app-start event is out,
+ * sendEvent holds the other events back, so that they follow it in the order they were logged.
+ * Apart from that hold, no state is kept between calls.
  */
 package com.torvatro.uimodels.logger;
+
+import java.util.ArrayDeque;
 
 import com.torvatro.uimodels.model.ModelFactory;
 import com.torvatro.uimodels.model.ModelListenerDelegate;
@@ -18,9 +22,42 @@
 /**
  * Analytics events of the app (through AnalyticsUtils.logEvent, which adds the global
  * parameters). The app-start event needs the preferences, so it waits until they are ready.
+ * Events logged during that wait are sent after it, in the order they were logged.
  */
 public class AnalyticsLoggingModelImpl extends HxObject implements AnalyticsLoggingModel
 {
+	/**
+	 * Number of held events at which the wait for the app start is given up and all of them are
+	 * sent, so that preferences that never become ready cannot hold events back without limit.
+	 */
+	private static final int MAX_HELD_EVENTS = 100;
+	
+	
+	/**
+	 * Events logged while the app start is waiting, oldest first. Also serves as the lock for
+	 * itself and for holdingEvents.
+	 */
+	private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+	
+	
+	/** True from the moment the app start begins to wait until the held events are released. */
+	private boolean holdingEvents = false;
+	
+	
+	/** One event as it was logged, kept until it may be sent. */
+	private static final class HeldEvent
+	{
+		final String eventName;
+		final StringMap<String> params;
+		
+		HeldEvent(String eventName, StringMap<String> params)
+		{
+			this.eventName = eventName;
+			this.params = params;
+		}
+	}
+	
+	
 	public AnalyticsLoggingModelImpl(EmptyObject empty)
 	{
 	}
@@ -64,7 +101,7 @@
 		StringMap<String> dws = new StringMap<String>();
 		// Uses the literal key "keyName" rather than an AnalyticsConstants name.
 		dws.set("keyName", keyName);
-		AnalyticsUtils.logEvent(AnalyticsConstants.KEY_EVENT, dws);
+		this.sendEvent(AnalyticsConstants.KEY_EVENT, dws);
 	}
 	
 	
@@ -82,6 +119,13 @@
 		// object is given both the delegate and this model.
 		ModelListenerDelegate listener = new ModelListenerDelegate(null, null, null);
 		listener.modelReadyFunc = new AnalyticsLoggingModelImpl_logAppStartEvent_178__Fun(listener, this);
+		// The hold begins before addListener, so that a listener called from within addListener
+		// already finds it in place and ends it.
+		synchronized (this.heldEvents)
+		{
+			this.holdingEvents = true;
+		}
+		
 		// Each call made before the preferences are ready hands a new delegate object to
 		// addListener.
 		this.getSharedPreferences().addListener(listener);
@@ -92,6 +136,50 @@
 	{
 		// Sent with an empty parameter map.
 		AnalyticsUtils.logEvent(AnalyticsConstants.TIVO_APP_START, new StringMap<String>());
+		// Only now may the events logged during the wait follow.
+		this.releaseHeldEvents();
+	}
+	
+	
+	/**
+	 * Sends an event at once, or holds it back while the app start is waiting. The map is kept
+	 * as it is, so the caller must not change it afterwards.
+	 */
+	private void sendEvent(String eventName, StringMap<String> params)
+	{
+		synchronized (this.heldEvents)
+		{
+			if (this.holdingEvents)
+			{
+				this.heldEvents.add(new HeldEvent(eventName, params));
+				if (this.heldEvents.size() >= MAX_HELD_EVENTS)
+				{
+					this.releaseHeldEvents();
+				}
+				return;
+			}
+		}
+		
+		AnalyticsUtils.logEvent(eventName, params);
+	}
+	
+	
+	/**
+	 * Sends the held events, oldest first, and ends the hold. The hold stays on until the queue
+	 * is empty, so an event logged meanwhile cannot overtake the ones still in it.
+	 */
+	private void releaseHeldEvents()
+	{
+		synchronized (this.heldEvents)
+		{
+			HeldEvent held = this.heldEvents.poll();
+			while (held != null)
+			{
+				AnalyticsUtils.logEvent(held.eventName, held.params);
+				held = this.heldEvents.poll();
+			}
+			this.holdingEvents = false;
+		}
 	}
 	
 	
@@ -102,7 +190,7 @@
 		dws.set(AnalyticsConstants.SCREEN_NAME, currentScreenName);
 		dws.set(AnalyticsConstants.ERROR_CODE, errorCode);
 		dws.set(AnalyticsConstants.ERROR_MESSAGE, errorMsg);
-		AnalyticsUtils.logEvent(AnalyticsConstants.FTUX_ERROR_EVENT, dws);
+		this.sendEvent(AnalyticsConstants.FTUX_ERROR_EVENT, dws);
 	}
 	
 	
@@ -111,7 +199,7 @@
 		StringMap<String> dws = new StringMap<String>();
 		dws.set(AnalyticsConstants.CONTENT_ID, contentId);
 		dws.set(AnalyticsConstants.CONTENT_TYPE, contentType);
-		AnalyticsUtils.logEvent(AnalyticsConstants.FTUX_WATCH_START, dws);
+		this.sendEvent(AnalyticsConstants.FTUX_WATCH_START, dws);
 	}
 	
 	
@@ -121,7 +209,7 @@
 		dws.set(AnalyticsConstants.CONTENT_ID, contentId);
 		dws.set(AnalyticsConstants.CONTENT_TYPE, contentType);
 		dws.set(AnalyticsConstants.REASON, reason);
-		AnalyticsUtils.logEvent(AnalyticsConstants.FTUX_WATCH_STOP, dws);
+		this.sendEvent(AnalyticsConstants.FTUX_WATCH_STOP, dws);
 	}
 	
 	
@@ -134,7 +222,7 @@
 		dws.set(AnalyticsConstants.SEARCH_TYPE, type);
 		dws.set(AnalyticsConstants.NUM_SEARCH_RESULTS, resultCount);
 		dws.set(AnalyticsConstants.SCREEN_NAME, screenName);
-		AnalyticsUtils.logEvent(AnalyticsConstants.VOICE_SEARCH_EVENT, dws);
+		this.sendEvent(AnalyticsConstants.VOICE_SEARCH_EVENT, dws);
 	}
 	
 	
@@ -144,7 +232,7 @@
 		dws.set(AnalyticsConstants.VOICE_SEARCH_SELECTION, option);
 		dws.set(AnalyticsConstants.POSITION_IN_SEARCH_RESULTS, position);
 		dws.set("query", query);
-		AnalyticsUtils.logEvent(AnalyticsConstants.VOICE_SEARCH_SELECTION_EVENT, dws);
+		this.sendEvent(AnalyticsConstants.VOICE_SEARCH_SELECTION_EVENT, dws);
 	}
 	
 	
@@ -157,7 +245,7 @@
 		dws.set(AnalyticsConstants.TYPE_OF_UPDATE, (updateType == null) ? null : updateType.getTag());
 		// The map holds only strings, so the flag is sent as the text "true" or "false".
 		dws.set(AnalyticsConstants.UPDATE_ATTEMPTED, success ? "true" : "false");
-		AnalyticsUtils.logEvent(AnalyticsConstants.APP_UPDATE_ATTEMPTED, dws);
+		this.sendEvent(AnalyticsConstants.APP_UPDATE_ATTEMPTED, dws);
 	}
 	
 	
@@ -166,7 +254,7 @@
 		StringMap<String> dws = new StringMap<String>();
 		dws.set(AnalyticsConstants.NEW_APP_VERSION, newVersion);
 		dws.set(AnalyticsConstants.TYPE_OF_UPDATE, (upgradeType == null) ? null : upgradeType.getTag());
-		AnalyticsUtils.logEvent(AnalyticsConstants.APP_UPDATE_PRESENTED, dws);
+		this.sendEvent(AnalyticsConstants.APP_UPDATE_PRESENTED, dws);
 	}
 
 
